The event-name holder only defines string constants, so nothing can tell whether a given string is one of the event names the app actually uses. Code that receives an event name, or a test that wants to check every name, has to copy the list by hand. A copy drifts as soon as a constant is added. I want each group of event names, and all of them together, available as a read-only collection in declaration order. I also want a simple yes/no check for whether a string is a known event name. Existing constants and their values must stay exactly as they are.

Right now the class is nothing but four nested groups of `public static final String` constants: NaviEvents, SuggestEvents, ExitEvents and MiscEvents. The header comment says so directly: it "does nothing else with them". Callers use the constants by name, for example posting an event with `EventNames.NaviEvents.naviFuncStart` and a payload. That works when the caller knows the name at compile time. It gives no help when a name arrives as a plain string, or when someone wants to handle every name in a group. Nothing in the class can be iterated, and nothing can answer whether "navi_func_stat" is a real event.

The gap matters because several values are easy to get slightly wrong. recFuncStar holds "rec_func_star", not "rec_func_start". The six naviEndReplace names differ only in their last word. A string that came from configuration or a log can't be checked against these constants without writing out all forty-eight names again somewhere else, and that copy would silently fall behind the next time a constant is added here.

My plan is to give each nested class a `List<String> allNames` that lists its constants in the order they are declared, wrapped with `Collections.unmodifiableList` so nobody can append to a shared list. The top-level class gets its own `allNames` that concatenates the four groups in file order. A static `isKnown(String)` returns true only for an exact match. A List rather than a Set keeps declaration order, which is handy for tests and listings. The class has only a few dozen names, so a linear `contains` costs nothing worth caching.

I considered reflection over the declared fields. It would pick up new constants automatically, but it drags in exception handling and field-modifier checks, and it would also see the new `allNames` field itself. Explicit lists are plain code in the same style as the constants. The cost is that whoever adds a constant must also add it to the group's list. A test that compares each list's size with its count of String constants would catch that omission, and such a test can live outside this class.

Some edge cases. `isKnown(null)` returns false through an explicit null check rather than relying on `contains(null)`. The comparison is exact and case-sensitive, so "NAVI_FUNC_START" is not known. No value repeats across groups: "exception" and "exception_net_unavailable" are distinct strings, and the traffic report names are split between NaviEvents and ExitEvents with different suffixes. So the combined list has no duplicates, and its size is simply the sum of the four group sizes. ExitEvents has a single name, and `Arrays.asList` with one argument still yields a one-element list.

Initialization order needs a thought. The top-level `allNames` reads `NaviEvents.allNames` and the other group lists. Touching a nested class triggers its own static initialization, and none of the nested classes refers back to the top-level list. So the combined list is always built from fully initialized group lists. Inside each nested class the simple name `allNames` refers to that class's own field, which shadows the outer one. The top-level helper therefore qualifies each group by class name.

Here is how some inputs behave. Today, asking whether "navi_func_start" is a valid event has no answer in this class. A caller can only compare it by hand against `NaviEvents.naviFuncStart`. With the new members, `isKnown("navi_func_start")` returns true. `isKnown("rec_func_start")` returns false, because the defined value is "rec_func_star" exactly as written. `SuggestEvents.allNames` gives ["rec_func_star", "sug_func_start", "sug_exa_func_start"] in that order.

Several things have to change together. The header comment becomes false once the class offers more than constants, so I rewrite it to mention the per-group lists and the check. New imports are needed for ArrayList, Arrays, Collections and List. Every existing constant keeps its name and value, so calls like posting `EventNames.NaviEvents.naviFuncStart` compile and behave as before. The public constructors stay where they are.

A test should pin down several things. Every constant appears in its group list. The top-level list's size equals the sum of the four group sizes, and its first element is "navi_func_start". Calling `add` on any of the lists throws UnsupportedOperationException. `isKnown` is true for a sample from each group and false for null, for the empty string, for an uppercase variant, and for "rec_func_start".

@@ -1,9 +1,15 @@
 /*
- * Defines shared event-name string constants, grouped into nested classes, and does nothing else
- * with them. Each value is the constant's camel-case name in lower snake case, e.g. naviFuncStart
- * holds "navi_func_start", so callers share one spelling for each event.
+ * Defines shared event-name string constants, grouped into nested classes. Each value is the
+ * constant's camel-case name in lower snake case, e.g. naviFuncStart holds "navi_func_start", so
+ * callers share one spelling for each event. Each group also lists its names in allNames, and
+ * isKnown tells whether a string is any of the names defined here.
  */
 package app.event;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EventNames {
     public EventNames() {
@@ -50,6 +56,18 @@
         public static final String trafficReportRequestPosition = "traffic_report_request_position";
         public static final String trafficReportRequestType = "traffic_report_request_type";
         public static final String trafficReportSuccess = "traffic_report_success";
+        /**
+         * Every name in this group, in declaration order; the list cannot be modified.
+         */
+        public static final List<String> allNames = Collections.unmodifiableList(Arrays.asList(
+                naviFuncStart, edaFuncStart, etaFuncStart, naviFuncStop, refreshRoad, changeRoad,
+                naviRouteSwitch, naviPoiFuncStart, naviEndReplaceConfirm, naviEndReplaceIgnore,
+                naviEndReplaceMultiple, naviEndReplaceSingle, naviEndReplaceNull,
+                naviEndReplaceCancel, naviPositionCorrect, naviVoiceMax, naviVoiceOn, naviVoiceOff,
+                naviBroadcastNext, naviBroadcastChange, roadConditionBroadcast, naviTrafficOn,
+                naviTrafficOff, naviModeSwitch, naviViewFull, naviViewPart, naviViewSwitch,
+                turnOnVoiceSquare, trafficReportRequestPosition, trafficReportRequestType,
+                trafficReportSuccess));
 
         public NaviEvents() {
         }
@@ -63,6 +81,11 @@
         public static final String recFuncStar = "rec_func_star";
         public static final String sugFuncStart = "sug_func_start";
         public static final String sugExaFuncStart = "sug_exa_func_start";
+        /**
+         * Every name in this group, in declaration order; the list cannot be modified.
+         */
+        public static final List<String> allNames = Collections.unmodifiableList(Arrays.asList(
+                recFuncStar, sugFuncStart, sugExaFuncStart));
 
         public SuggestEvents() {
         }
@@ -73,6 +96,11 @@
      */
     public static class ExitEvents {
         public static final String trafficReportExit = "traffic_report_exit";
+        /**
+         * Every name in this group, in declaration order; the list cannot be modified.
+         */
+        public static final List<String> allNames = Collections.unmodifiableList(Arrays.asList(
+                trafficReportExit));
 
         public ExitEvents() {
         }
@@ -100,9 +128,39 @@
         public static final String mapScaleChange = "map_scale_change";
         public static final String mapThemeChange = "map_theme_change";
         public static final String televiChange = "televi_change";
+        /**
+         * Every name in this group, in declaration order; the list cannot be modified.
+         */
+        public static final List<String> allNames = Collections.unmodifiableList(Arrays.asList(
+                popOptConfirm, popOptCancel, chatBroadcast, volumeChange, brightChange,
+                showNaviLine, exception, exceptionNetUnavailable, shutdown, ignore,
+                mapScaleChange, mapThemeChange, televiChange));
 
 
         public MiscEvents() {
         }
     }
+
+    /**
+     * Every event name from all four groups, in group order: NaviEvents, SuggestEvents,
+     * ExitEvents, MiscEvents. The list cannot be modified.
+     */
+    public static final List<String> allNames = collectAll();
+
+    private static List<String> collectAll() {
+        List<String> names = new ArrayList<String>();
+        names.addAll(NaviEvents.allNames);
+        names.addAll(SuggestEvents.allNames);
+        names.addAll(ExitEvents.allNames);
+        names.addAll(MiscEvents.allNames);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true when name equals one of the event names defined in this class; null and
+     * unknown strings give false. The comparison is exact, so case and spelling must match.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && allNames.contains(name);
+    }
 }
